When the app config fails to load, the bottom bar's top category loading hands its caller a config exactly as it does after a successful load, and the error code and message are dropped. A caller therefore cannot tell that the entries it shows come from a failed load, so it cannot offer a retry or a hint. Let a caller optionally receive the failure's code and message, ahead of the config that still follows. Callers that ask only for the config must keep compiling and get what they get today.

loadTopCategoryConfig takes one callback, onResult, and its own comment says the config is passed on once loading has finished, whatever the outcome. The error branch follows that: onError receives an int code and a String msg, ignores both and only runs deliver.invoke(). The loss happens right there. The information reaches this class and goes no further, and nothing in the one value the caller gets says how the load went.

Delivering the config after a failure is clearly deliberate, and I want to keep it. A bar that shows whatever AppConfig.current() holds is better than one that waits for a callback that never comes. What is missing is a second piece of information beside the config, so the need is additive: tell an interested caller that the load failed and why, and leave the fallback alone.

I considered putting an error field on BottomTopGameConfig, but that type describes the entries of the bar, not how they were fetched, and it is built elsewhere too for all I know. Changing onResult to take a Result, in the way updateMicOpen returns one, does not fit either: a Result holds a value or an error, while a failed load here has both a config and an error. It would also break existing callers. A separate failure callback expresses the situation as it is, with the two kotlin function types side by side.

BottomControlStore calls repository.loadTopCategoryConfig with a single trailing lambda, so the one-argument form has to survive unchanged in signature. I keep it as a method that passes null for the failure callback to a two-argument form, which now carries the body. A Kotlin call with one lambda matches only the one-argument form, since the other has two required parameters, so there is no ambiguity. The null check on onResult moves along with the body and still runs before anything else.

Order matters when there are two callbacks. I send the failure first and the config second, so that by the time onResult runs the caller already knows the values come from a failed load and can render them accordingly. The other way round, a caller would draw the bar as if all were well and then have to correct it. The price is that an exception thrown by the failure callback keeps the config from being delivered. I accept that, because such an exception is a bug in the caller, and swallowing it would hide the bug.

Take a load that ends with onError(500, "timeout"). Under the present lines the caller gets one call, onResult with the config, and neither 500 nor "timeout" appears anywhere. Under the new lines a caller that passed both callbacks gets onLoadFailed(500, "timeout") and then onResult with the config. A caller that passed only onResult gets the same single call as before, because the failure callback is null and the branch is skipped.

The message deserves a word. I do not know that AppConfigManager always supplies one, and an error may well arrive with a null msg. I hand it over untouched and say so in the doc comment, since replacing it with invented text would make a missing message look like a real one. The code is boxed to an Integer on the way into Function2, which makes no difference to a Kotlin caller. The class comment at the top also has to mention the second callback, as what it currently says about loadTopCategoryConfig covers only the config.

A test should pin the sequence for a failed load: the failure callback once, with the exact code and message, then onResult once. It should also cover a null message passing through, a failed load with the one-argument form still delivering exactly one config, and a successful load never touching the failure callback. AppConfigManager is used through a static call, so such a test probably needs static mocking or a controllable config source; that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Supplies data for the bottom bar. loadTopCategoryConfig asks AppConfigManager to load the app
- * config, then hands the caller a BottomTopGameConfig built from AppConfig.current().
+ * config, then hands the caller a BottomTopGameConfig built from AppConfig.current(). A caller that
+ * needs to know about a failed load can pass a second callback, which gets the error code and
+ * message before that config is handed over.
  * updateMicOpen switches local audio through AgoraVideoManager and reports a failure as a returned
  * value instead of throwing.
  */
@@ -22,10 +24,29 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BottomControlRepository {
 
+    /**
+     * Loads the app config and passes the resulting entries to onResult. A failed load is not told
+     * apart from a successful one here; callers that care pass onLoadFailed as well.
+     */
     public final void loadTopCategoryConfig(Function1<? super BottomTopGameConfig, Unit> onResult) {
+        loadTopCategoryConfig(onResult, null);
+    }
+
+    /**
+     * Loads the app config and passes the resulting entries to onResult, also after a failed load.
+     *
+     * @param onResult gets the config once loading has finished, whatever its outcome
+     * @param onLoadFailed gets the error code and message of a failed load, before onResult is
+     *     called; the message is passed on as received and may be null. It is not called after a
+     *     successful load. May be null when the caller does not need to know.
+     */
+    public final void loadTopCategoryConfig(
+            Function1<? super BottomTopGameConfig, Unit> onResult,
+            Function2<? super Integer, ? super String, Unit> onLoadFailed) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         // Reads the current config and passes it on once loading has finished, whatever its outcome.
         final class DeliverConfig extends Lambda<Unit> implements Function0<Unit> {
@@ -57,6 +78,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure goes out first, so the caller already knows about it when the
+                // config arrives.
+                if (onLoadFailed != null) {
+                    onLoadFailed.invoke(code, msg);
+                }
                 deliver.invoke();
             }
         });
